A sent image's bubble only gets a sensible size when the message extra carries good dimensions. With no extra, a recycled row keeps the height of the last image it showed. With a malformed or empty extra, binding throws. Zero dimensions leave a fixed height that ignores the picture. Very long or very wide images also give rows that are enormous or only slivers. Every sent image should get a bubble that fits its own shape, taken from the loaded picture when the extra is no help. Extreme shapes should stay within reasonable bounds, filled and cropped rather than letterboxed.

The box for a sent image is computed inside `entity.extra?.let`, and everything else depends on that block running and succeeding. The layout width is the fixed side, the height follows from the width and height in the extra, and the height the view had on its first bind sits under `R.id.tag_binding` as a fallback. The normal case works: at a width of 600, an 800x400 image has ratio 2.0 and gets height 300. The trouble is in every other case, and there are four of them.

The first is a null extra. The `let` is skipped, so `width` and `height` keep what was read from the layout params at the top. On a recycled view those params are whatever the previous message left there. If the last picture made the view 1200 high, a message with no extra is shown 1200 high too, whatever it contains. The stored height exists for exactly this purpose but is never consulted on that path.

The second is an extra that is not valid JSON, the empty string included. The `JSONObject` constructor throws, nothing catches it here, and the exception leaves `convertContent`. Losing the size hint should not cost the whole bind, because the image itself can still be loaded. I want that case to behave like an absent extra. Catching `JSONException` alone is enough, since I do not want to hide unrelated failures.

The third is a zero or missing dimension. That does restore the stored height, which is at least stable, but it is an arbitrary box that has nothing to do with the picture. Negative numbers slip past the `!= 0` checks as well: -800 by 400 gives ratio -2.0 and a height of -300. I will require both values to be above zero and treat anything else as no dimensions at all.

The fourth is the extreme shape. Nothing bounds the result, so a 400x4000 strip at width 600 has ratio 0.1 and asks for a row 6000 high, while a 4000x100 banner has ratio 40 and gets 15, too thin to make out or tap. I will hold the ratio between 0.4 and 4 before dividing. The strip then becomes 1500 high and the banner 150. The 800x400 image still comes out at 300, because the division is the same as before and only the ratio going into it can be limited. A tall phone screenshot of 1080x2340 has a ratio of about 0.46, so it stays inside the bounds and keeps its full shape.

I clamp the ratio rather than the height for a practical reason. Height bounds derived from the width would swap order if the width were ever a negative layout constant, and `coerceIn` throws when its minimum exceeds its maximum. Two constant ratio bounds cannot do that. Narrowing the width for tall images is the other obvious approach, but `maxWidth` is read from `lp.width` on every bind, so shrinking the width would make the next message on that view start from the smaller value. Keeping the width fixed avoids having to stash a second original dimension.

Once the box can differ in shape from the picture, how the picture fills it matters. The present `imgMsg.scaleType = CENTER_INSIDE` is the plain `ImageView` setting. As I understand Fresco, a drawee draws through its hierarchy and ignores that value, so it has no say in the result. I will set the hierarchy's actual image scale type to `CENTER_CROP` instead, which fills the box and shows the middle of an extreme image. When the ratio is within bounds the box has the image's own proportions, apart from rounding to a whole pixel, so cropping takes away practically nothing there.

For messages with no usable dimensions, the picture itself is the best source. Decoding the bounds from a file would only work when the file is on the device, and the URI choice prefers `remoteUri`, so most of the time there would be nothing to read, and it would put disk work into binding. Fresco already reports the decoded size through a controller listener, so I will attach one in that case only. `onFinalImageSet` gets an `ImageInfo`, and its width and height go through the same `fitHeight` as the declared values, so both routes obey the same bounds.

The request asks Fresco to resize to the box, and `setUri` follows `setImageRequest` on the builder, which may well replace that request. I am leaving that ordering alone, as it is a separate question. It does not affect the sizing, because only the ratio of the reported size is used and downsampling keeps it, give or take a pixel. The resize box itself becomes `maxWidth` by the height chosen at bind time, which is what it amounts to now in the ordinary case.

Recycling needs care with anything that arrives late. The listener holds the view, so a slow load must not resize a row that has since moved on to another message. The bind hands the old controller to the builder, and as far as I know Fresco either reinitialises it, dropping its listeners and its pending result, or the view lets go of it when the new controller is set. The listener belongs to one bind in either case. I pass null when the dimensions are known, so a declared size is never overridden and those rows do not move after loading.

The cost is that a row without dimensions can change height once, when its image arrives. That is a small visible jump, but it is limited to messages that today get a wrong size for good. On a rebind the view goes back to the stored height first, and if the picture is in Fresco's memory cache the callback should come almost at once. I also only assign layout params when the height really changes, so rebinding an image of the same size does not ask for another layout pass for that reason.

Callers need nothing new. `MessageType.IMAGE` refers to the provider by class, and neither the constructor nor any override changes its signature. The helpers and the two bounds are private to the provider. The opening comment describes the sizing, so it has to mention the limits and the wait for the loaded image as well.

A test should pin the arithmetic at width 600: 800x400 gives 300, 400x4000 gives 1500 and 4000x100 gives 150. It should bind a tall image and then a message with no extra to the same view and expect the stored height, not the tall one. An empty extra, broken JSON, a zero width and a negative width should all take that same route without throwing. Finally, with a stored height of 400, delivering an 800x400 `ImageInfo` to the listener should move the view to 300, while a null `ImageInfo` should leave it at 400.

@@ -2,18 +2,24 @@
  * Binds a sent-image message into a fixed-width Fresco view, sizing it from dimensions carried in
  * the message extra and picking which URI to load. The view's original layout height is stashed in
  * a view tag on first bind so later binds can fall back to it. The height is scaled to keep the
- * image's aspect ratio at the layout's width, and the same box is passed to Fresco as resize
- * options. A new controller is built each time, replacing the view's previous one, with animations
+ * image's aspect ratio at the layout's width, within limits past which the image is cropped, and
+ * the same box is passed to Fresco as resize options. Without usable dimensions in the extra, the
+ * stored height stands until the loaded image gives its own size.
+ * A new controller is built each time, replacing the view's previous one, with animations
  * set to autoplay.
  */
 package com.xm98.msg.call.util
 
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.widget.FrameLayout
-import android.widget.ImageView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.controller.ControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.xm98.core.base.ViewHolder
 import com.xm98.msg.R
@@ -21,6 +27,7 @@
 import io.rong.message.ImageMessage
 import java.io.File
 import java.io.FileInputStream
+import org.json.JSONException
 import org.json.JSONObject
 
 class ImageSentProvider(layoutId: Int) :
@@ -36,33 +43,19 @@
         val imgMsg = holder.getView<SimpleDraweeView>(R.id.msg_iv_image)
         val lp = imgMsg.layoutParams
         val maxWidth: Int = lp.width
-        var maxHeight: Int = lp.height
-        var height = maxHeight
-        var width = maxWidth
         if (imgMsg.getTag(R.id.tag_binding) == null) {
-            imgMsg.setTag(R.id.tag_binding, maxHeight)
+            imgMsg.setTag(R.id.tag_binding, lp.height)
         }
-        // With no extra, the layout params stay as a recycled view last left them. A malformed
-        // extra makes the JSONObject constructor throw.
-        entity.extra?.let { extra ->
-            val info = JSONObject(extra)
-            height = info.optInt("height")
-            width = info.optInt("width")
-            // Example: max width 600 and an 800x400 image give ratio 2.0, so height 300; a zero or
-            // missing width or height restores the stored height.
-            maxHeight = if (height != 0 && width != 0) {
-                val ratio = width * 1.0f / height
-                (maxWidth / ratio).toInt()
-            } else {
-                imgMsg.getTag(R.id.tag_binding) as Int
-            }
-            width = maxWidth
-            height = maxHeight
-            lp.width = width
-            lp.height = height
-            imgMsg.layoutParams = lp
+        // Without usable dimensions the stored height stands in until the image has loaded.
+        val declared = declaredSize(entity.extra)
+        val height = if (declared != null) {
+            fitHeight(maxWidth, declared.first, declared.second)
+        } else {
+            imgMsg.getTag(R.id.tag_binding) as Int
         }
-        imgMsg.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        applyHeight(imgMsg, height)
+        // Fills the box when the limits on its shape make it differ from the image's.
+        imgMsg.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
 
         // Preference order is remote, then thumbnail, then local URI.
         var uri = entity.remoteUri ?: entity.thumUri ?: entity.localUri
@@ -74,7 +67,7 @@
         }
         val request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
-                .setResizeOptions(ResizeOptions.forDimensions(width, height))
+                .setResizeOptions(ResizeOptions.forDimensions(maxWidth, height))
                 .build()
         // 配置
         val controller = Fresco.getDraweeControllerBuilderSupplier().get()
@@ -82,11 +75,54 @@
                 // 动画
                 .setAutoPlayAnimations(true)
                 .setImageRequest(request)
+                .setControllerListener(if (declared == null) sizeOnLoad(imgMsg, maxWidth) else null)
                 .setUri(uri)
                 .build()
 
         imgMsg.controller = controller
     }
+
+    /**
+     * Width and height carried in the extra, or null when it holds no usable pair.
+     */
+    private fun declaredSize(extra: String?): Pair<Int, Int>? {
+        if (extra == null || extra.isEmpty()) return null
+        return try {
+            val info = JSONObject(extra)
+            val width = info.optInt("width")
+            val height = info.optInt("height")
+            if (width > 0 && height > 0) Pair(width, height) else null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Example: box width 600 and an 800x400 image give ratio 2.0, so height 300.
+    private fun fitHeight(boxWidth: Int, imageWidth: Int, imageHeight: Int): Int {
+        val ratio = (imageWidth * 1.0f / imageHeight).coerceIn(MIN_RATIO, MAX_RATIO)
+        return (boxWidth / ratio).toInt()
+    }
+
+    private fun applyHeight(view: SimpleDraweeView, height: Int) {
+        val lp = view.layoutParams
+        if (lp.height != height) {
+            lp.height = height
+            view.layoutParams = lp
+        }
+    }
+
+    /**
+     * Sizes the view from the decoded image, for messages that carry no dimensions.
+     */
+    private fun sizeOnLoad(view: SimpleDraweeView, boxWidth: Int): ControllerListener<ImageInfo> =
+            object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    if (imageInfo != null && imageInfo.width > 0 && imageInfo.height > 0) {
+                        applyHeight(view, fitHeight(boxWidth, imageInfo.width, imageInfo.height))
+                    }
+                }
+            }
 
     private fun isGifFile(file: File): Boolean {
         try {
@@ -119,4 +155,10 @@
     override fun decorateShadow(shadowView: FrameLayout, isOutgoing: Boolean, msg: Message) {
         shadowView.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    companion object {
+        // Limits on the box's width / height; images beyond them are cropped.
+        private const val MIN_RATIO = 0.4f
+        private const val MAX_RATIO = 4f
+    }
 }
